Row dividers do not stay with their rows while a list animates. When a row slides to a new position, is dragged, or fades in or out, its divider is drawn at full strength where the row has been laid out, so lines appear detached from their content. Each divider should move vertically with its row and share its opacity, and look exactly as now when the row is at rest. A row that supplies both a colour string and a colour resource should show only the resource colour, with the string ignored, so the two never blend.

The line's vertical position comes from child.bottom, the bottom margin and half the stroke size. child.bottom is a layout value: it says where the row has been placed, not where it is being painted. A view that is animated or dragged is normally painted at its layout position plus its translation, and with its own alpha. The present lines read neither, so the divider is right only while the row stands still.

This matters because a recycler view lays rows out at their final positions first and then animates them there. With the stock item animator, a row that moves up after a removal is given a translation that puts it back where it was, and that translation runs down to zero. Its divider skips all of that and sits at the destination from the first frame. A row that is added or removed fades through its alpha, yet its line stays solid until the row is gone. Both the detail and the grid fragments add this decoration, so both are affected whenever their rows animate.

Take a row with bottom 200, bottom margin 0 and stroke size 2 that still has a translationY of 150 and an alpha of 0.5, with an opaque divider colour. Today the line goes to y = 199 with paint alpha 255, which is 150 pixels above the row's visible edge and fully solid. With the translation in the sum it goes to y = 349, and 255 times 0.5 rounds to a paint alpha of 128. Once the translation is 0 and the alpha is 1, the same arithmetic gives 199 and 255 again, so a resting list keeps its present look.

The opacity cannot simply be added to the code as it stands, because there are two drawing blocks. A holder with both dividerColor and dividerColorRes has its line painted twice in the same place, string colour first. That is harmless with an opaque resource colour, which hides the first pass completely. At half opacity it stops being harmless: a red string under a black resource would show a reddish line during the fade that turns black at the end. So I want one colour settled per row and one stroke drawn.

The resource has to be the one that wins, since it is painted last today and is therefore what people see. Two consequences are worth being open about. If the resource colour is itself translucent, the string colour shines through at present and will no longer do so. And a malformed string beside a resource makes Color.parseColor throw now, whereas it will not be parsed at all afterwards. Both follow from ignoring the string. A malformed string on its own still throws during drawing, and I leave that alone because it is a separate question.

I considered keeping both blocks and adding the translation and alpha to each. That would duplicate the new arithmetic and still leave the blending problem. A small private function that returns the resource colour, else the parsed string, else null lets the loop keep a single block, and null covers a holder with no colour just as the old conditions did. The safe cast to BaseViewHolder keeps other holders without a divider.

The order of the paint calls matters. Assigning paint.color also sets the paint's alpha from the colour, so the row's alpha has to be multiplied in afterwards. Doing it in that order also means a faded row leaves nothing behind for the next one, although the paint is shared. Multiplying rather than overwriting keeps a translucent divider colour translucent: a colour with alpha 128 on a row at 0.5 gives 64. I clamp the row's alpha to between 0 and 1, because an overshooting interpolator could push it past 1 and the paint expects a value of at most 255.

I deliberately leave the horizontal translation out. The ends, left and right, describe the list rather than the row, so shifting them would push the line over the side margin on one side and leave a gap on the other. A row swiped sideways therefore keeps its line in place, which reads as the separator between positions. No extra invalidation should be needed either, since a recycler view with decorations redraws itself while its item animator runs.

A test should draw onto a recording canvas and pin down the position and paint alpha for a resting row, then for a row with a vertical translation and partial alpha. It should also check that a following row at full opacity is unaffected by a faded one before it. For a holder with both colours it should expect exactly one stroke in the resource colour, and for holders with only a string, only a resource or neither, one, one and no strokes respectively.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal divider line over the bottom edge of each visible row whose view holder
  * supplies a divider colour. The colour comes either from a string parsed by Color.parseColor or
- * from a colour resource. A holder that supplies both gets the line drawn twice in the same place,
- * with the resource colour painted last. Each line spans the list's width minus its padding and a
- * side margin on each end.
+ * from a colour resource, and the resource wins when a holder supplies both. Each line spans the
+ * list's width minus its padding and a side margin on each end. It takes on its row's vertical
+ * translation and opacity, so it stays with the row while the row is animated or dragged.
  */
 package be.velmevo.core.ui.decoration
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,6 +18,8 @@
 
 import be.velmevo.core.R
 import be.velmevo.core.base.adapter.BaseViewHolder
+
+import kotlin.math.roundToInt
 
 class ListItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -50,33 +53,34 @@
 
             // Rows whose holder is not a BaseViewHolder get no divider.
             val viewHolder = parent.findContainingViewHolder(child)
-            if (viewHolder is BaseViewHolder<*> && viewHolder.dividerColor != null) {
+            val color = (viewHolder as? BaseViewHolder<*>)?.let { dividerColorOf(it, context) }
+            if (color != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // This centres the stroke on the bottom edge of the row's margin. For example,
                 // bottom 200, bottom margin 0 and stroke size 2 give y = 199, so half the stroke
-                // lies inside the row.
-                val top = child.bottom.toFloat() + params.bottomMargin - size / 2
-                // A string that Color.parseColor does not recognise makes it throw while the list
-                // is drawing.
-                viewHolder.dividerColor?.let { paint.color = Color.parseColor(it) }
+                // lies inside the row. A row that is animated or dragged is painted away from its
+                // laid-out position, so the line takes the same vertical offset.
+                val top = child.bottom.toFloat() + child.translationY + params.bottomMargin - size / 2
+
+                // Setting the colour also resets the paint's alpha, so the row's opacity has to be
+                // applied after it. A translucent divider colour stays translucent this way.
+                paint.color = color
+                paint.alpha = (paint.alpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
 
                 path.reset()
                 path.moveTo(left, top)
                 path.lineTo(right, top)
                 c.drawPath(path, paint)
             }
-
-            if (viewHolder is BaseViewHolder<*> && viewHolder.dividerColorRes != null) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom.toFloat() + params.bottomMargin - size / 2
-                viewHolder.dividerColorRes?.let { paint.color = ContextCompat.getColor(context, it) }
-
-                path.reset()
-                path.moveTo(left, top)
-                path.lineTo(right, top)
-                c.drawPath(path, paint)
-            }
-
         }
     }
+
+    /**
+     * Returns the one colour to draw below the row, or null when its holder supplies none. The
+     * string is only parsed when there is no colour resource. A string that Color.parseColor does
+     * not recognise makes it throw while the list is drawing.
+     */
+    private fun dividerColorOf(viewHolder: BaseViewHolder<*>, context: Context): Int? =
+        viewHolder.dividerColorRes?.let { ContextCompat.getColor(context, it) }
+            ?: viewHolder.dividerColor?.let { Color.parseColor(it) }
 }
